Screens that open a reader, a volume, a title, a magazine, a web page or a notification through the Context extensions always stay open underneath. The same goes for the reader and volume calls on NavigationHelper. A screen that only hands the user on has to close itself separately, or Back returns to a screen with nothing left to do.

Let callers of these functions ask for the calling screen to close once the next one has been opened, using the existing name `shouldFinish`. It must be optional and off by default, so that every present call behaves as it does today.

The functions in question are thin forwards. `showReader` calls `openViewer(episodeId, Consume.Resume)`, `openVolume` calls `openMelteZo(titleId, volumeId)`, and `showTitleDetail`, `showMagazineDetail`, `openWebView` and `showNotification` each make one similar call. In `NavigationHelper`, `navigateToReader` and `navigateToVolume` do the same on a `context` argument. None of them touches the screen it is called from, and none lets the caller say that this screen is finished.

The file already knows the idea, because the code just above `showTitleDetail` ends with `if (shouldFinish) finish()`. So one kind of navigation can replace the current screen, while the others can only stack on top of it. A caller that wants replacement has to remember a second call after the first, and every such caller has to get the order right by itself. I want the choice to sit in the navigation call, under the name `shouldFinish` that is already in use.

The closing step needs some care, because these are extensions on `Context` and `finish()` belongs to `Activity`. I could cast the receiver to `Activity`, but a wrapped context would then either fail the cast or be silently ignored. `NavigationHelper.navigateBack` already closes a screen from a plain `Context` with `context.closeActivity()`, so I use that function. This keeps one way of closing from a `Context`, and whatever it does for a context that is no activity applies here too. I still have to check that case, since it probably expects an activity somewhere behind the context.

Six functions need the same two steps, so I put them in one private helper, `openScreen(shouldFinish, start)`. It runs `start()` first and then calls `closeActivity()` if the flag is true. That order matters: if opening the next screen throws, the closing call is never reached and the user keeps the screen they were on. Repeating the `if` in all six bodies would also work, but it would leave six places in which the order could drift. The helper is inline, so the lambda costs no extra object.

For the two `NavigationHelper` functions I delegate to `showReader` and `openVolume` instead of calling the openers directly. Those extensions pass exactly the same arguments today, including `Consume.Resume`, so the delegation changes nothing in what is opened, and the closing rule stays in one place. `navigateToVolume` keeps its non-null `VolumeId` parameter, while `openVolume` goes on accepting null. `volumeId` in `navigateToReader` remains unused, as its comment says.

The new parameter goes last everywhere and defaults to false. `DrataTroListActivity` calls `navigateToReader(this, event.volumeId, event.episodeId)` and `navigateToVolume(this, event.titleId, VolumeId(event.volumeId))`, and both calls compile unchanged and leave the episode list open. The extensions now return `Unit` explicitly through the helper. The openers probably return `Unit` already, as functions that start activities usually do, but that is worth a quick check in case some caller uses a result.

Take `showReader(42)`. Today it calls `openViewer(42, Consume.Resume)` and stops, and with the default it still does just that. `showReader(42, shouldFinish = true)` makes the same call and then runs `closeActivity()`, so Back from the viewer should skip the calling screen. Likewise, `navigateToVolume(context, 7, VolumeId(3))` still ends in `openMelteZo(7, VolumeId(3))`, and passing true as a fourth argument adds only the closing step. `openVolume(7, null, true)` opens with no volume and then closes the caller.

A test should start from an activity and pin down two things for each function: without the flag, the expected screen is started and the activity is not finishing; with the flag set to true, the same screen is started with the same arguments and the activity is finishing. The `NavigationHelper` pair deserves its own cases, because a flag dropped in the delegation would go unnoticed by the compiler. For `openWebView`, one case should pass a title together with the flag, to show that the title still has no influence.

@@ -53,12 +53,20 @@
 
     fun navigateBack(context: Context) = context.closeActivity()
 
-    /** The episode, in the viewer at its resume point; the viewer's intent takes no volume. */
-    fun navigateToReader(context: Context, @Suppress("UNUSED_PARAMETER") volumeId: Int, episodeId: Int) =
-        context.openViewer(episodeId, Consume.Resume)
+    /**
+     * The episode, in the viewer at its resume point; the viewer's intent takes no volume.
+     * The calling screen stays open unless shouldFinish is true.
+     */
+    fun navigateToReader(
+        context: Context,
+        @Suppress("UNUSED_PARAMETER") volumeId: Int,
+        episodeId: Int,
+        shouldFinish: Boolean = false
+    ) = context.showReader(episodeId, shouldFinish)
 
-    fun navigateToVolume(context: Context, titleId: Int, volumeId: VolumeId) =
-        context.openMelteZo(titleId, volumeId)
+    /** The volume detail of a title; the calling screen stays open unless shouldFinish is true. */
+    fun navigateToVolume(context: Context, titleId: Int, volumeId: VolumeId, shouldFinish: Boolean = false) =
+        context.openVolume(titleId, volumeId, shouldFinish)
 }
 
 /** Help is the FAQ page in the in-app web view. */
@@ -76,21 +84,36 @@
     if (shouldFinish) finish()
 }
 
-fun Context.showTitleDetail(titleId: Int) = openTitleDetail(titleId, null)
+/** Opens the next screen with start; the calling screen then closes if shouldFinish is true. */
+private inline fun Context.openScreen(shouldFinish: Boolean, start: () -> Unit) {
+    start()
+    if (shouldFinish) closeActivity()
+}
 
-fun Context.showMagazineDetail(magazineId: Int) = openFensaVo(magazineId)
+fun Context.showTitleDetail(titleId: Int, shouldFinish: Boolean = false) =
+    openScreen(shouldFinish) { openTitleDetail(titleId, null) }
+
+fun Context.showMagazineDetail(magazineId: Int, shouldFinish: Boolean = false) =
+    openScreen(shouldFinish) { openFensaVo(magazineId) }
 
 /** The episode in the viewer, at its resume point. */
-fun Context.showReader(episodeId: Int) = openViewer(episodeId, Consume.Resume)
+fun Context.showReader(episodeId: Int, shouldFinish: Boolean = false) =
+    openScreen(shouldFinish) { openViewer(episodeId, Consume.Resume) }
 
 /** The volume detail of a title, at the given volume. */
-fun Context.openVolume(titleId: Int, volumeId: VolumeId?) = openMelteZo(titleId, volumeId)
+fun Context.openVolume(titleId: Int, volumeId: VolumeId?, shouldFinish: Boolean = false) =
+    openScreen(shouldFinish) { openMelteZo(titleId, volumeId) }
 
 /** The web view screen shows the page's own title, so title picks nothing. */
-fun Context.openWebView(url: String, @Suppress("UNUSED_PARAMETER") title: String?) = openWebPage(url)
+fun Context.openWebView(
+    url: String,
+    @Suppress("UNUSED_PARAMETER") title: String?,
+    shouldFinish: Boolean = false
+) = openScreen(shouldFinish) { openWebPage(url) }
 
 /** A notification is its web page, as a notification app link opens it. */
-fun Context.showNotification(url: String) = openWebPage(url)
+fun Context.showNotification(url: String, shouldFinish: Boolean = false) =
+    openScreen(shouldFinish) { openWebPage(url) }
 
 fun Context.showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
